Deferred popups lose track of each other. A task reward arriving on a login screen, or while another task reward is open, discards a waiting account-expired notice, so the user may never learn why they were logged out. A kicked-offline request on a login screen leaves its own earlier deferral in place, and popups that do get shown leave theirs behind too. Each popup's deferral should depend only on requests for that popup: kept while it has to wait, gone once a request is shown or dropped. The screens and dialogs that hold each popup back should stay as they are.

The manager keeps one boolean per popup to say that a request could not be served and should be tried again later. That only works if each boolean is written by its own popup and by nothing else. In the present code the show methods each carry their own hand-written ladder of checks, and two of those ladders write the wrong boolean.

The clearest case is showTaskDoneReward. It sets pendingTaskDone when there is no activity, but on a login or launch screen, and again when a task dialog is already showing, it sets pendingSecondaryDialog to false. That flag belongs to the account-expired dialog. showPrimaryDialog has the same slip: on a login screen it clears pendingSecondaryDialog and leaves pendingPrimaryDialog alone. In showSecondaryDialog that very line is correct, so this is most likely a copied block whose flag name was never changed.

Take a concrete sequence. The account expires during a video chat, so showSecondaryDialog sets pendingSecondaryDialog to true and returns. A task reward then arrives while a TaskDoneRewardDlg is open. Under the present lines pendingSecondaryDialog becomes false and pendingTaskDone is untouched, so the expiry notice is forgotten. Under the new lines the request is dropped against its own flag: pendingTaskDone is false and pendingSecondaryDialog is still true.

A second sequence goes the other way. pendingPrimaryDialog is true from an earlier deferral, and another kicked-offline request comes in while the login screen is current. Today the result is pendingPrimaryDialog still true and pendingSecondaryDialog false. Afterwards pendingPrimaryDialog is false and pendingSecondaryDialog keeps whatever value it had.

The stale primary flag is worse than it looks, because showPrimaryDialog calls logout2 before it checks anything. PendingActionsObserver calls showPrimaryDialog and the other show methods again, probably whenever the matching flag is set. A flag left over from before login could therefore log out a user who has just signed in and show a notice that no longer applies. How exactly that observer resets the flags still has to be checked, but the manager should not depend on it to tidy up.

There is a related gap on the success path. When a popup passes every check, these methods do not reset its flag. If a request was deferred and a fresh one is then served directly, the old deferral survives and can bring the same popup up twice. A served request ought to settle the earlier one, just as a dropped one does.

I could simply correct the three wrong flag names and add a reset before each dialog is built. That would fix today's symptoms, but it leaves five copies of the same ladder, and the copying is what caused the mistake. I prefer one private function, admitPopup, that takes a reference to the popup's flag and a small decision for the popup's own rules. It fetches the current activity, applies the two rules all five share, writes the flag once and returns the activity only when the popup may go ahead.

The decision needs three outcomes, so a boolean is not enough: show now, defer, or drop. Deferring sets the flag and the other two clear it, which makes the flag's value follow directly from the outcome. A small private enum states this plainly. For the flag itself I pass a bound property reference typed as KMutableProperty0, which comes with the standard library. The fields stay public and annotated as they are, so other classes that read or write them directly are unaffected.

The popup rules carry over one by one. The account dialogs wait on a call invite or video chat screen and are dropped when their own dialog is already up. The subscription reward waits on a BaseSubsActivity. The task center request is dropped on TaskCenterActivity and waits while the daily check-in is open. The task reward is dropped while one is showing, which loses nothing, because that branch returns before the queue is touched and TaskDialogDismissListener calls showTaskDoneReward again.

One ordering shifts. showSubsReward currently tests for a subscription screen before it tests for a login screen, while the shared function tests the login screen first. This matters only for a screen that is both, and a login or launch activity deriving from BaseSubsActivity is very unlikely. The check on special privilege stays exactly where it is, after the screen checks, and a null product ID still returns before any flag is touched.

The daily check-in does not fit the shared function. It defers on anything that is not MainActivity, and that includes the launch screen, where the shared rule would drop the request. Sign info probably can arrive that early, so dropping it there could cost the user the day's check-in. I leave its conditions alone and only clear pendingDailyCheck on entry. The branch that cannot show the dialog sets it to true again, so the flag ends up describing the latest request there too.

Clearing flags more often has one consequence worth weighing. If a task reward is deferred and the next request lands on a login screen, pendingTaskDone now goes to false, whereas today it stays true by accident. The queued item is not removed, because the method returns before it reaches the queue, so it is shown with the next task reward request. That matches how the task center and subscription requests already treat login screens.

Tests should pin the independence of the flags first. With pendingSecondaryDialog set to true, a task reward request on a login screen and another with a task dialog showing must both leave it true. A kicked-offline request on a login screen must clear pendingPrimaryDialog and leave pendingSecondaryDialog alone. With no current activity, each of the five methods that share the function must set its own flag and no other.

A second group should cover the served path: set a flag, make the popup eligible, call its show method and expect false. For the daily check-in, a call on a screen other than MainActivity with eligible sign info must end with pendingDailyCheck true, and a call after the dialog has already appeared that day must end with it false. It is also worth asserting that the account methods still log out when the dialog is deferred or dropped, since that call stays ahead of the shared check.

@@ -37,6 +37,7 @@
 import com.obnotro.vc.util.WindowLifecycle
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 多弹框管理
@@ -86,24 +87,15 @@
      */
     fun showPrimaryDialog() {
         UserInfoMgr.getInstance().logout2()
-        val activity = WindowLifecycle.getCurrentActivity()
-        if (activity == null) {
-            pendingPrimaryDialog = true
-            return
-        }
-        if (isBeforeLoginScreen(activity)) {
-            pendingSecondaryDialog = false
-            return
-        }
-        // During a call invite or an active video chat the dialog is deferred rather than shown
-        // over the call.
-        if (activity is AgoraInviteActivity || activity is AgoraVideoChatActivity) {
-            pendingPrimaryDialog = true
-            return
-        }
-        if (primaryDialog != null && primaryDialog?.isShowing == true) {
-            return
-        }
+        val activity = admitPopup(this::pendingPrimaryDialog) {
+            when {
+                // During a call invite or an active video chat the dialog is deferred rather than
+                // shown over the call.
+                isCallScreen(it) -> PopupDecision.DEFER
+                primaryDialog?.isShowing == true -> PopupDecision.DROP
+                else -> PopupDecision.SHOW
+            }
+        } ?: return
         primaryDialog = KickedOfflineDialog(activity)
         // Confirming dismisses the dialogs tracked by ScreenGuardManager, returns to MainActivity
         // and releases the reference so the next call builds a fresh dialog.
@@ -119,22 +111,13 @@
      */
     fun showSecondaryDialog() {
         UserInfoMgr.getInstance().logout2()
-        val activity = WindowLifecycle.getCurrentActivity()
-        if (activity == null) {
-            pendingSecondaryDialog = true
-            return
-        }
-        if (isBeforeLoginScreen(activity)) {
-            pendingSecondaryDialog = false
-            return
-        }
-        if (activity is AgoraInviteActivity || activity is AgoraVideoChatActivity) {
-            pendingSecondaryDialog = true
-            return
-        }
-        if (secondaryDialog != null && secondaryDialog?.isShowing == true) {
-            return
-        }
+        val activity = admitPopup(this::pendingSecondaryDialog) {
+            when {
+                isCallScreen(it) -> PopupDecision.DEFER
+                secondaryDialog?.isShowing == true -> PopupDecision.DROP
+                else -> PopupDecision.SHOW
+            }
+        } ?: return
         secondaryDialog = AccountExpiredDialog(activity)
         secondaryDialog?.onConfirm = {
             ScreenGuardManager.instance.dismissDialogs()
@@ -151,20 +134,10 @@
         if (pId == null){
             return
         }
-        val activity = WindowLifecycle.getCurrentActivity()
-        if (activity == null) {
-            pendingSubsReward = true
-            return
-        }
-        // Subscription screens defer the reward dialog instead of showing it on top.
-        if (activity is BaseSubsActivity) {
-            pendingSubsReward = true
-            return
-        }
-        if (isBeforeLoginScreen(activity)) {
-            pendingSubsReward = false
-            return
-        }
+        val activity = admitPopup(this::pendingSubsReward) {
+            // Subscription screens defer the reward dialog instead of showing it on top.
+            if (it is BaseSubsActivity) PopupDecision.DEFER else PopupDecision.SHOW
+        } ?: return
         // Only users with special privilege see the reward; for others the request is dropped.
         if (SubsMgr.getInstance().hasSpecialPrivilege().not()) {
             pendingSubsReward = false
@@ -180,19 +153,10 @@
      * deferred rewards stay queued.
      */
     fun showTaskDoneReward() {
-        val activity = WindowLifecycle.getCurrentActivity()
-        if (activity == null) {
-            pendingTaskDone = true
-            return
-        }
-        if (isBeforeLoginScreen(activity)) {
-            pendingSecondaryDialog = false
-            return
-        }
-        if (taskDoneDialog != null && taskDoneDialog?.isShowing == true) {
-            pendingSecondaryDialog = false
-            return
-        }
+        val activity = admitPopup(this::pendingTaskDone) {
+            // The dismiss listener of the open dialog asks for the next queued reward.
+            if (taskDoneDialog?.isShowing == true) PopupDecision.DROP else PopupDecision.SHOW
+        } ?: return
         val task = if (taskDoneQueue.isEmpty()) {
             null
         } else {
@@ -221,27 +185,51 @@
      * dialog is showing.
      */
     fun showTaskCenterPrompt() {
+        val activity = admitPopup(this::pendingTaskCenter) {
+            when {
+                it is TaskCenterActivity -> PopupDecision.DROP
+                dailyCheckDialog?.isShowing == true -> PopupDecision.DEFER
+                else -> PopupDecision.SHOW
+            }
+        } ?: return
+        TaskCenterMgr.getInstance().openTaskCenter(activity)
+    }
+
+    /**
+     * Outcome of one popup request: show it now, keep it for later, or forget it.
+     */
+    private enum class PopupDecision { SHOW, DEFER, DROP }
+
+    /**
+     * Applies the rules shared by the popups, then the popup's own rules in decide. Only the given
+     * flag is written: true when the request is deferred, false when it is shown or dropped.
+     * Returns the activity to show on, or null when nothing may be shown now.
+     */
+    private fun admitPopup(
+        pendingFlag: KMutableProperty0<Boolean>,
+        decide: (Activity) -> PopupDecision
+    ): Activity? {
         val activity = WindowLifecycle.getCurrentActivity()
-        if (activity == null) {
-            pendingTaskCenter = true
-            return
-        }
-        if (isBeforeLoginScreen(activity)) {
-            pendingTaskCenter = false
-            return
-        }
-        if (activity is TaskCenterActivity) {
-            pendingTaskCenter = false
-            return
-        }
-        if (dailyCheckDialog != null && dailyCheckDialog?.isShowing == true) {
-            pendingTaskCenter = true
-            return
-        }
-        TaskCenterMgr.getInstance().openTaskCenter(activity)
+        val decision = when {
+            activity == null -> PopupDecision.DEFER
+            isBeforeLoginScreen(activity) -> PopupDecision.DROP
+            else -> decide(activity)
+        }
+        pendingFlag.set(decision == PopupDecision.DEFER)
+        return if (decision == PopupDecision.SHOW) activity else null
+    }
+
+    /**
+     * Call invite and video chat screens, which account popups must not cover.
+     */
+    private fun isCallScreen(activity: Activity): Boolean {
+        return activity is AgoraInviteActivity || activity is AgoraVideoChatActivity
     }
 
     fun showDailyCheck() {
+        // This request settles any earlier deferral; the flag is set again below if it must wait.
+        // Launch and login screens defer here too, so admitPopup is not used.
+        pendingDailyCheck = false
         val activity = WindowLifecycle.getCurrentActivity()
         val signInfo = TaskCenterMgr.getInstance().signInfoData.value
         // Shows only with sign info holding exactly 7 award entries and not yet signed; otherwise
